The form that assigns a cargo lot to a work order checks the order's status when it opens, but on submit it looks the order up afresh from the current selection. If the selection behind the form changes in the meantime, the lot goes to a work order whose status was never checked, possibly a completed or cancelled one. If the selection has been emptied, submitting fails outright. The lot must always go to the work order that was checked when the form opened, whatever happens to the selection afterwards.

The form does two things with a work order. In initForm it takes the first key from the list in the "source" attribute, loads SRVO_STATUS for it, and returns false if the status is COMPLETED or CANCELLED. In submit it sends that order's key to the business action ordAssignCargoLotToWorkOrderItem. The first step is only worth having if the second acts on the same order.

Nothing guarantees that today. The submit override calls getAttribute("source") again and takes get(0) again, three times over: for the field change, for the request parameter and for the key array of the CrudOperation. The key that passed the check is never remembered; the code simply assumes the attribute still starts with the same key. The attribute holds a reference to a list, and that list probably belongs to whatever opened the form, so a selection that moves while the user fills in the form can change what get(0) returns.

Take a source list of [101, 102], where 101 is still open and 102 is completed. initForm checks 101 and returns true. If the list has become [102] by the time the user submits, the present lines put 102 into the field changes, the parameter and the CrudOperation, so the lot is sent for a completed order that the form would have refused to open for. If the list has become empty, get(0) throws and the user loses the entry. With the key kept from initForm, both cases send 101.

The cure is to hold on to the key itself. I read it once in initForm into a local, use that local for the status lookup, and store it in a field just before returning true. Storing it there rather than at the top means the field only ever holds a key whose status allowed the form to open; a refused order never reaches it. The submit override then uses the field in all three places and no longer touches the attribute.

Copying the whole list at opening would also work, but the form only ever acts on the first key, so a copy would keep data nobody reads and leave get(0) scattered through submit. Comparing the current first key with the checked one and refusing on a mismatch is another possibility, but it would punish the user for something that has nothing to do with the form in front of them. The order the form opened for is the one they mean.

Repeating the status check at submit is a different matter. It would catch an order that is completed by someone else while the form is open, which a kept key does not. That decision belongs with the business action, which sees the data at the moment of the assignment; whether it already refuses finished orders still has to be checked. What I am fixing is narrower: the form must not swap one order for another by itself.

Several things stay as they are. Only the first selected key counts, and an empty list at opening still makes get(0) throw in initForm, as the comment there says. The error dialog and its condition are unchanged. The request keeps its shape: the same SRVO_GKEY field change, the same parameter name, the same operation code 4 and the same action name. When the selection does not move, the values sent are identical to today's.

One behaviour does change for surrounding code: replacing or altering the "source" attribute after the form has opened no longer redirects the submission. I doubt anything relies on that, since it would bypass the status check, but it is worth a search for code that sets the attribute late. The anonymous command reads the field when submit runs, not when the command is created, so it does not matter whether getCreateUpdateDataCommand is called before or after initForm. If initForm runs again and passes, the field follows the newly checked key.

A test should open the form with [101, 102] and an open status for 101, change the list to [102], submit, and assert that the field change, the parameter and the CrudOperation key are all 101. A second case should clear the list after opening and expect the same result instead of an exception. An untouched selection should keep sending its first key, and a cancelled first order should still make initForm return false. The class comment also describes where the submitted key comes from, so it needs to say that the key is kept at opening.

@@ -1,8 +1,9 @@
 /*
  * Form that assigns a cargo lot to a work order item and refuses to open for finished work orders.
- * initForm reads the status of the first work order in the "source" attribute. When that status is
- * completed or cancelled, it shows an error dialog and returns false. The submit command writes
- * the same work order key into the field changes and sends them to a named business action.
+ * initForm takes the first work order in the "source" attribute and reads its status. When that
+ * status is completed or cancelled, it shows an error dialog and returns false. Otherwise it keeps
+ * the key of the work order. The submit command writes that kept key into the field changes and
+ * sends them to a named business action, without reading the "source" attribute again.
  */
 package com.talbero.orders.presentation.form;
 
@@ -32,6 +33,12 @@
 
 public class  AddLotToWrkOrdItemFormController extends FormController {
 
+    /**
+     * Key of the work order whose status was checked when the form opened. The lot is always
+     * submitted for this work order, even if the selection in "source" changes afterwards.
+     */
+    private Serializable checkedWorkOrderGkey;
+
     @Override
     public boolean initForm() {
         // The base init result is not used; the method returns only the outcome of the status
@@ -41,7 +48,8 @@
         List<Serializable> selSource = (List)getAttribute("source");
         // Only the first selected key is checked, and the list must hold at least one key or
         // get(0) throws.
-        ValueObject vo = FrameworkPresentationUtils.getEntityFieldValues("CargoWorkOrder", selSource.get(0) , new MetafieldIdList(new MetafieldId[]{OrdersField.SRVO_STATUS}), false);
+        Serializable workOrderGkey = selSource.get(0);
+        ValueObject vo = FrameworkPresentationUtils.getEntityFieldValues("CargoWorkOrder", workOrderGkey, new MetafieldIdList(new MetafieldId[]{OrdersField.SRVO_STATUS}), false);
         ServiceOrderStatusEnum orderStatusEnum = (ServiceOrderStatusEnum)vo.getFieldValue(OrdersField.SRVO_STATUS);
         if (ServiceOrderStatusEnum.COMPLETED.equals(orderStatusEnum) || ServiceOrderStatusEnum.CANCELLED.equals(orderStatusEnum)) {
             // The status itself is passed as a parameter of the violation, and the form then stays
@@ -50,6 +58,9 @@
             MessageDialog.showMessageDialog(bv, null, FrameworkUiPropertyKeys.ERROR__APPLICATION_ERROR);
             return  false;
         }
+        // The key is kept only once its status has allowed the form to open, so the submit command
+        // never works with a work order that was refused or not checked.
+        checkedWorkOrderGkey = workOrderGkey;
         return true;
     }
 
@@ -58,14 +69,14 @@
         return new SubmitFormCommand(this, createSubmitFormListener()){
             @Override
             public @NotNull BizResponse submit(String inEntityName, Serializable inEntityGkey, FieldChanges inOutFieldChanges) {
-                List<Serializable> selSource = (List)getAttribute("source");
-                // The first work order key is put into the changes and also set as a request
-                // parameter named after the same field.
-                inOutFieldChanges.setFieldChange(OrdersField.SRVO_GKEY, selSource.get(0));
+                // The work order key checked in initForm is put into the changes and also set as a
+                // request parameter named after the same field. The "source" attribute is not read
+                // here, because its list may have changed since the form opened.
+                inOutFieldChanges.setFieldChange(OrdersField.SRVO_GKEY, checkedWorkOrderGkey);
                 BizRequest request = new BizRequest(FrameworkPresentationUtils.getUserContext());
-                request.setParameter(OrdersField.SRVO_GKEY.getFieldId() , selSource.get(0));
-                // Operation code 4 on the form's entity, keyed by that same first work order key.
-                CrudOperation crud = new CrudOperation(null, 4, inEntityName, inOutFieldChanges,  new Serializable[] {selSource.get(0)});
+                request.setParameter(OrdersField.SRVO_GKEY.getFieldId() , checkedWorkOrderGkey);
+                // Operation code 4 on the form's entity, keyed by that same checked work order key.
+                CrudOperation crud = new CrudOperation(null, 4, inEntityName, inOutFieldChanges,  new Serializable[] {checkedWorkOrderGkey});
                 request.addCrudOperation(crud);
                 return CrudDelegate.executeBizRequest(request, "ordAssignCargoLotToWorkOrderItem");
             }
